A Retrofit service method can only produce an ApiResponse when it is a suspend function or when it returns a Call around one. A plain, non-suspend method that declares ApiResponse<User> as its return type is declined by ApiResponseCallAdapterFactory. Code that already runs on a background thread therefore has to execute a Call and unpack the Response itself. Such methods should work: the request runs on the calling thread and the ApiResponse is returned, with the same error mapping as today. Existing suspend and Call methods must behave as before, and the documentation should warn about blocking.

The factory recognises a single outer shape. The first check in get returns null as soon as the raw return type is not Call, so a method declared as fun user(): ApiResponse<User> gets no adapter here. Suspend functions are unaffected, because Retrofit presents their return type to the factory as Call<ApiResponse<User>>. For the plain method, Retrofit moves on to its other factories, and unless one of them happens to handle ApiResponse, it throws an IllegalArgumentException because it finds no call adapter. The file header states the same limit: get accepts only the Call form.

That matters for code that is synchronous by nature, such as a worker on its own thread. Today it can declare Call<ApiResponse<User>>, call execute and then take body() out of the Response. That Response carries no information, because execute always builds it with Response.success, even for a 404 or a lost connection. The caller also has to deal with a body that is nullable by type although this code always sets it. Returning the ApiResponse directly removes that detour.

I want get to recognise a parameterized ApiResponse as the return type itself, before it reaches the Call check. In that case it returns a small adapter whose responseType is the type argument and whose adapt runs the call and returns the result. The check on Call stays as it stands, so a type that is neither form is still declined with null. A raw ApiResponse without a type argument fails the new condition and then fails the Call check, so it is declined too, just as it is now.

The simplest adapter would call execute().body()!! on ApiResponseCall. I prefer not to do that, because it wraps a value in a Response only to unwrap it with an assertion. The mapping already has two halves: wrap handles an HTTP response, and the catch block in execute handles an IOException. If both produce a bare ApiResponse, the blocking adapter can use that result directly, while execute and onResponse add Response.success around it. The rules then stay in one place, and both ways of calling share them.

Take a method that returns ApiResponse<User> and a server that answers 404 with the message Not Found. Under the present lines the request is never sent, because getRawType(returnType) is ApiResponse, the comparison with Call fails and get returns null. Under the new lines get returns the blocking adapter with User as the body type, the call is executed, and the service method returns ApiResponse.Error(404, "Not Found"). If the same method is declared with Call<ApiResponse<User>>, execute gives a successful Response around that same Error both before and after.

The other outcomes follow the same mapping. A 204 without a body becomes Error(204, "Empty body"), and an IOException with the message timeout becomes Error(0, "timeout"), where 0 still means that no HTTP response arrived. Throwables that are not IOExceptions are not caught, so in the blocking form they are thrown straight from the service method. On Android that includes the NetworkOnMainThreadException that a call on the main thread would normally raise. I keep that behaviour, because turning a programming mistake into an Error would hide it.

There is one cost to accept. Today, someone who forgets the suspend keyword probably learns about it from Retrofit's exception the first time the method is used. With this feature the same declaration is valid and blocks. The return type alone cannot reveal which was meant, so documentation is the right place to deal with it. The class comment should say that the non-suspend form holds the calling thread for the whole request and does not belong on the main thread. The file header also has to describe both accepted forms, since its statement about a single form would become false.

Nothing changes for existing users of the factory. It is registered through addCallAdapterFactory(ApiResponseCallAdapterFactory()), and the constructor still takes no arguments. In enqueue, onResponse still hands the callback a successful Response that contains the mapped value, and onFailure keeps its own handling of IOException. The new function that runs the call and returns the bare result belongs to a file-private class, so it adds nothing to the API that other files can use.

A test should declare a service with a non-suspend method and check a 200 with a body, a 404, a 204 and a dropped connection, expecting Success, Error(404, …), Error(204, "Empty body") and an Error with code 0. It should also make the converter throw an unchecked exception and check that the service method throws it. A second group should run the same responses through execute and enqueue on the Call form and confirm that each result still arrives inside a successful Response. Finally, get should return null for a raw ApiResponse and for an unrelated type such as List<User>.

@@ -1,9 +1,10 @@
 /*
- * Lets Retrofit services return ApiResponse values by wrapping each Call. get accepts only types
- * of the form Call<ApiResponse<X>>, has Retrofit convert bodies as X, and adapts every call into
- * ApiResponseCall. That wrapper delivers non-2xx statuses, null bodies and IOExceptions as
- * successful Retrofit responses carrying an Error, so only other throwables reach the caller as
- * failures.
+ * Lets Retrofit services return ApiResponse values by wrapping each Call. get accepts types of
+ * the form Call<ApiResponse<X>>, which suspend functions ask for too, and plain ApiResponse<X>,
+ * has Retrofit convert bodies as X, and wraps every call in ApiResponseCall. For the Call form
+ * that wrapper delivers non-2xx statuses, null bodies and IOExceptions as successful Retrofit
+ * responses carrying an Error; for the plain form the call runs at once and the ApiResponse
+ * itself is returned. Only other throwables reach the caller as failures.
  */
 package com.fensanix.api
 
@@ -19,12 +20,21 @@
 import retrofit2.Retrofit
 
 /**
- * Lets Retrofit services return [ApiResponse] (from suspend functions): HTTP errors, empty
- * bodies and I/O failures become [ApiResponse.Error] instead of exceptions.
+ * Lets Retrofit services return [ApiResponse]: HTTP errors, empty bodies and I/O failures become
+ * [ApiResponse.Error] instead of exceptions.
+ *
+ * A suspend function suspends until the result is there. A non-suspend function returning
+ * [ApiResponse] blocks the calling thread for the whole request, so it must not be called on the
+ * main thread.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A non-suspend function declares ApiResponse<User> itself; suspend functions reach this
+        // method as Call<ApiResponse<User>>.
+        if (getRawType(returnType) == ApiResponse::class.java && returnType is ParameterizedType) {
+            return BlockingApiResponseAdapter(getParameterUpperBound(0, returnType))
+        }
         // Returning null makes Retrofit try its other adapter factories; a raw Call with no type
         // argument is declined too.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -39,30 +49,44 @@
     }
 }
 
+/**
+ * Runs the call on the calling thread, inside the service method, and returns its result.
+ */
+private class BlockingApiResponseAdapter(private val bodyType: Type) : CallAdapter<Any, ApiResponse<Any>> {
+
+    override fun responseType(): Type = bodyType
+    override fun adapt(call: Call<Any>): ApiResponse<Any> = ApiResponseCall(call).executeForResult()
+}
+
 private class ApiResponseCall<T : Any>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
 
-    private fun wrap(response: Response<T>): Response<ApiResponse<T>> {
+    private fun toResult(response: Response<T>): ApiResponse<T> {
         val body = response.body()
-        return Response.success(when {
+        return when {
             // Status is checked before body: a 404 gives Error(404, message), and a 204 with no
             // body gives Error(204, "Empty body").
             !response.isSuccessful -> ApiResponse.Error(response.code(), response.message())
             body == null -> ApiResponse.Error(response.code(), "Empty body")
             else -> ApiResponse.Success(body)
-        })
+        }
     }
 
-    override fun execute(): Response<ApiResponse<T>> = try {
-        wrap(delegate.execute())
+    /**
+     * Like [execute], but without the surrounding Response, which is always a successful one.
+     */
+    fun executeForResult(): ApiResponse<T> = try {
+        toResult(delegate.execute())
     } catch (e: IOException) {
         // Code 0 marks that no HTTP response arrived; non-IO exceptions are not caught and reach
         // the caller.
-        Response.success(ApiResponse.Error(0, e.message))
+        ApiResponse.Error(0, e.message)
     }
+
+    override fun execute(): Response<ApiResponse<T>> = Response.success(executeForResult())
 
     override fun enqueue(callback: Callback<ApiResponse<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) =
-            callback.onResponse(this@ApiResponseCall, wrap(response))
+            callback.onResponse(this@ApiResponseCall, Response.success(toResult(response)))
 
         override fun onFailure(call: Call<T>, t: Throwable) =
             if (t is IOException) callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.Error(0, t.message)))
